The settings tests check that each control writes its value when it is used, but they rarely check the other half: that a later visit to the settings screen shows what was stored. Only the currency spinners are checked for that. If the activation switch, the theme name, the unit buttons or an edited alarm time came back from the database wrong, every test here would still pass. The tests should also reopen the screen after a change and confirm that the new activity shows the stored state.

The test class builds MainActivity straight on SettingsFragment through startSettings, which commits the first-run flag and the popup-prompt preference and then calls Robolectric.buildActivity(...).setup(). After each click it reads the outcome from the DBHelper singleton, SharedPreferences or the shadows. That covers the write path well. Whether a fresh fragment reads the stored values back into its controls is tested only in currencyPairIsStoredAndItsPositionsRestored, which writes CURR_POS_1 and CURR_POS_2 to preferences before start and then asserts the spinner positions.

The other controls have no such check. In switchStartsAndStopsTheService the switch starts unchecked with no stored state, and the test never starts the screen again after turning it on. pickedThemeIsStoredAndNamedOnSettings asserts "Mint" on the same activity that handled the click, so that label could come from the click handler rather than from the stored theme id. unitButtonsStoreUnitsAndSwapColours only checks colours at start and right after clicks. The time list test edits a row to 8:15 and reads the database, but never sees the row as a new screen would draw it. A fragment that stores correctly but ignores the database on start would pass all of these.

What I need is a way to open the settings screen again on whatever is already stored, without resetting the preferences the way startSettings does. startSettings writes FIRST_RUN and POPUP_PREF with commit and then builds the activity. I split the building part into its own private helper, reopenSettings, that builds a new MainActivity with setup(), assigns it to the activity field and idles the main looper. startSettings keeps writing the two preferences and then calls that helper, so every existing test starts exactly as before, including the overlay loop, which calls startSettings twice in a row.

I considered keeping the ActivityController and driving the old activity through pause, stop and destroy before building the new one. That would model leaving the app more faithfully, but the theme test has the activity react to a theme change, and the fragment may well recreate the activity on its own then. Destroying an instance that has probably already been replaced could throw inside the controller and make the test fail for a reason that has nothing to do with settings. Leaving the old instance alive costs nothing in a Robolectric test, and since view() always looks up ids on the activity field, everything after a reopen talks to the new screen.

For the switch I add a separate test rather than extending the existing one, because that test keeps a ServiceController and the switch reference across the on and off clicks, and reopening between them would muddle which activity the second click lands on. The new test turns the switch on and asserts activated is 1, reopens and asserts the new switch is checked, turns it off through that switch, asserts activated is 0, reopens again and asserts the switch is unchecked. If the fragment's setChecked during start fires its listener and starts the service again, that is only recorded and changes none of these values.

For the theme, right after the existing assertion that the label reads "Mint", I reopen and assert the label still reads "Mint". Today the label is checked on the instance that handled the item click. With the new lines a fresh fragment must turn theme id 3 from the database into that name. The rest of the test, which opens the theme list again and presses back, then runs on the reopened activity, and that is fine because it only uses view() and the activity field.

For the units, the test currently ends with celsius chosen: celsius accent and fahrenheit plain. I click fahrenheit once more, reopen, and look the two buttons up again from the new activity, because the local celsius and fahrenheit variables still point at the old views. The expectation is that fahrenheit carries the colour colorAccent and celsius the colour default_text_color. As a concrete case, units stored as 1 must make a new screen colour button_fahrenheit with the accent colour. A fragment that always starts in the celsius look would give accent on celsius and fail the first new assertion.

For the alarm times, after the pick that changes the single alarm to 8:15 and the two database assertions, I reopen, look up settings_time_recycler again and compare rowText at position 0 with getFormatedTimeString of the stored alarm. The list variable is a plain local, so I reassign it, and the removal that follows then clicks the remove button on the new screen's row. ServiceHelper.setAllAlarms does not depend on the screen, so the alarm-manager count and the final item count of 1 still hold as before. rowText relies on findViewHolderForAdapterPosition(0) being bound. Right after setup and an idle the first row is laid out, which is the same thing the test already counts on after its first pick.

I leave the city field out on purpose. A reopened DelayedAutoCompleteTextView that gets its stored text set might send another autocomplete request after its typing delay, and the mock server in that test has no more responses queued. That would leave a background call waiting on the server until shutdown, and the assertion gained would not be worth it. The currency spinners already have their restore check, and duplicateTimesAreRefusedAndTheFooterShowsBelowFive already starts from four stored alarms and sees five items, so neither needs more.

Nothing here loosens an existing check. Every current assertion stays in place and keeps its order. The new ones come after the state they depend on has been written. No import is needed, because reopenSettings uses only Robolectric.buildActivity, MainActivity and idle, which the file already has. The header comment says startSettings writes the preferences before the activity is built. That stays true, but I extend it to say that reopening builds a new activity on the stored data, so the tests also check what the screen shows when it comes back.

The edge cases are the ones a second activity brings in. Dialogs and toasts from the first activity stay in the shadows, but none of the new assertions read ShadowDialog or ShadowToast after a reopen, so the stale entries do not matter. The DBHelper singleton is shared by both activities, and that shared data is exactly what the reopened screen is meant to read.

Taken together, the new checks pin down that activated 1 gives a checked switch and activated 0 an unchecked one, that theme id 3 gives the label "Mint", that units 1 put the accent colour on the fahrenheit button, and that an edited alarm appears in row 0 in its formatted form when the screen is opened again.

@@ -3,7 +3,9 @@
  * It covers the activation switch, city autocomplete against a MockWebServer on the places port,
  * the currency spinners, the alarm time list, the theme picker, the unit buttons and the
  * overlay-permission prompt. startSettings writes the first-run and popup-prompt preferences
- * before the activity is built. After each interaction the test idles the main looper, then reads
+ * before the activity is built. reopenSettings builds a new activity on the data already stored,
+ * so the tests also check that the switch, the theme name, the unit buttons and the alarm rows
+ * show what was stored. After each interaction the test idles the main looper, then reads
  * results from the DBHelper singleton, SharedPreferences, the shadow application and the shadow
  * alarm manager. Started services are only recorded, so a test that needs NotificationService to
  * run builds it from the recorded intent.
@@ -99,6 +101,14 @@
         // setup.
         prefs.edit().putBoolean(HelpushApplication.FIRST_RUN, false)
                 .putBoolean(SettingsFragment.POPUP_PREF, popupAsked).commit();
+        reopenSettings();
+    }
+
+    /**
+     * Builds a new activity on the stored preferences and database, as when the user comes back to
+     * the settings. The old activity is left as it is, and view() looks up ids on the new one.
+     */
+    private void reopenSettings() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
     }
@@ -153,6 +163,24 @@
         // Destroying the service is expected to cancel every alarm it set.
         service.destroy();
         assertEquals(0, alarmManager.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void switchShowsItsStoredStateAfterReopening() {
+        startSettings(true);
+        ((SwitchCompat) view(R.id.settings_switch_activate)).performClick();
+        assertEquals(1, details().getActivated());
+
+        // A new activity reads the flag from the database, so the switch comes back on.
+        reopenSettings();
+        SwitchCompat activate = view(R.id.settings_switch_activate);
+        assertTrue(activate.isChecked());
+
+        // Turning it off on the new screen is also shown on the next start.
+        activate.performClick();
+        assertEquals(0, details().getActivated());
+        reopenSettings();
+        assertFalse(((SwitchCompat) view(R.id.settings_switch_activate)).isChecked());
     }
 
     @Test
@@ -264,6 +292,11 @@
         assertEquals(8, db.getAlarm(alarms.get(0).getId()).getAlarmHours());
         assertEquals(15, db.getAlarm(alarms.get(0).getId()).getAlarmMinutes());
 
+        // A new activity lists the edited time from the database in the same row.
+        reopenSettings();
+        list = view(R.id.settings_time_recycler);
+        assertEquals(db.getAlarm(alarms.get(0).getId()).getFormatedTimeString(app), rowText(list, 0));
+
         // Schedules the alarms directly, so the removal below can be checked to cancel them.
         ServiceHelper.setAllAlarms(app);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.timeset_remove).performClick();
@@ -328,6 +361,9 @@
         idle();
         assertEquals(3, details().getThemeId());
         assertEquals("Mint", ((TextView) view(R.id.settings_theme_name)).getText().toString());
+        // The name comes from the stored theme id, so a new activity shows it as well.
+        reopenSettings();
+        assertEquals("Mint", ((TextView) view(R.id.settings_theme_name)).getText().toString());
 
         view(R.id.button_theme).performClick();
         idle();
@@ -358,6 +394,13 @@
         assertEquals(0, details().getUnits());
         assertEquals(accent, celsius.getCurrentTextColor());
         assertEquals(plain, fahrenheit.getCurrentTextColor());
+
+        // The chosen unit is read back on start, so a new activity colours the same button. The
+        // buttons are looked up again because the old references belong to the first activity.
+        fahrenheit.performClick();
+        reopenSettings();
+        assertEquals(accent, ((Button) view(R.id.button_fahrenheit)).getCurrentTextColor());
+        assertEquals(plain, ((Button) view(R.id.button_celsius)).getCurrentTextColor());
     }
 
     @Test
